Volume and material settings can only be read and updated. Battery, clean mode and move speed can also be reset to their defaults. Users should be able to restore volume and material the same way, without callers hardcoding a path string.

The device settings section holds path constants in a get/update/recovery shape. Battery, cleanmode and movespeed each have a recovery path under the device/ prefix, such as device/battery/recovery and device/movespeed/recovery. Volume and material stop at update and get, and the section's own comment says so. Any screen that wants a "restore defaults" action for volume or material has no constant to pass to RequestUtils. It would have to embed a literal path string in the caller, which defeats the point of keeping every endpoint in one class.

I will add volumerecovery and materialrecovery next to their update and get siblings. They use the same all-lowercase naming as batteryrecovery and movespeedrecovery, and the same device/<setting>/recovery path shape. I place each one between update and get, which is the order cleanmode and movespeed already use. I considered a generic builder that appends "/recovery" to a setting name. I rejected it because every other endpoint here is a plain static string, and callers already pass these fields straight into RequestUtils.postData. A second mechanism would be out of place. The fields stay non-final and have no leading slash, like the rest, because RequestUtils concatenates them directly after the base address.

The class comment above battery currently says volume and material have only get and update. That becomes false, so I will rewrite it to say that all five settings have a recovery path. No existing field changes value or name, so current callers such as the batteryget, batteryupdate and batteryrecovery posts behave as before. The backend probably exposes these two paths in the same form as the battery one. That still has to be checked against the server before any screen relies on them.

For example, today there is no field for volume recovery. A caller would write "device/volume/recovery" by hand and would get the base address plus that string. With the new constant, ApiMethod.volumerecovery holds "device/volume/recovery" and ApiMethod.materialrecovery holds "device/material/recovery". ApiMethod.volumerecovery yields the same full URL as the hand-written string once RequestUtils prefixes the base address. A test should pin those two exact strings and check that neither starts with a slash.

@@ -140,8 +140,9 @@
     public static String usestatus="device/usestatus";
 
     /**
-     * The device settings below follow a get/update pattern. Battery, cleanmode and movespeed also
-     * have a recovery path, while volume and material have only get and update.
+     * The device settings below follow a get/update pattern. Battery, cleanmode, movespeed, volume
+     * and material each also have a recovery path under the same device/ prefix, so every one of
+     * these settings can be read, updated and reset back to its default in the same way.
      */
     public static String batteryget="device/battery/get";
 
@@ -166,9 +167,11 @@
     public static String movespeedget="device/movespeed/get";
 
     public static String volumeupdate="device/volume/update";
+    public static String volumerecovery="device/volume/recovery";
     public static String volumeget="device/volume/get";
 
     public static String materialupdate="device/material/update";
+    public static String materialrecovery="device/material/recovery";
     public static String materialget="device/material/get";
 
    public static String plansrecord="device/recordplan";
